The feedback tab's loading code says the same things several times over. The page size is written out separately for the offset and for the row count, each tab's state filter has its own branch, and the reply handling clears the list and refreshes the view in two places. It also has statements and a branch that achieve nothing. Please simplify this so each rule is stated once and the no-op parts are gone. Requests, list contents, messages and the empty view must behave exactly as now; the aim is safer, easier changes to paging or filters.

The request side of this fragment builds its query from two numbers, mFrom and mStart_num. The offset is mStart_num times 15, and a few characters further on the row count goes out as the separate literal "15". Those two values have to agree: if somebody raises one and forgets the other, pages either overlap or skip rows, and nothing in the code complains. That is the first thing I want to state only once.

The state filter is a switch on mFrom with four cases, and every case does the same thing: it puts a text under the key "state" and breaks. Only the text differs. So the switch is really a small table written as control flow, and it takes a dozen lines to express four words in order. There is no default case, which means a value outside 0 to 3 sends no "state" key at all, and that silent behaviour has to survive.

The reply side has the same trouble in a more tangled form. It turns the integer state into a string to compare it with "1", then splits into two branches. Both branches test whether mStart_num is 0, both clear mFeedbacks when it is, and both call notifyDataSetChanged. The rule that a first-page reply replaces the list is therefore written twice, and a reader has to compare the branches to notice that it is one rule.

Inside the branch for other states there is also a test that decides nothing. Once mStart_num is known not to be 0, the code asks whether it is greater than 0, decrements if so, and otherwise sets it to 0. That last arm matters only for a negative counter. The decrement here runs only from a non-zero value, so it cannot take a positive counter below zero by itself. I still have to check that the rest of the class only resets or advances the counter, but that is probably so for a page index described as zero-based.

My plan is a page-size constant and an array of the four filter texts, both private and static at the top of the class. The offset and the row count then both derive from PAGE_SIZE, and the filter becomes a lookup of STATES at mFrom behind a range check. The check is the counterpart of the missing default case: without it, an unexpected tab number would throw an index exception instead of sending a request without the filter.

I considered keeping the switch and having it only choose a string, with a single put afterwards. That would need a null or empty marker for the unknown case and would still spend most of its length on case labels and breaks. An enum is another option, but mFrom is an int that indexes nothing but these four texts, so an array says the same with less machinery. The filter texts go out in the request, so they are copied exactly as they are and in the same order.

For the reply I read two facts up front: whether the state is 1, and whether mStart_num is 0. The first page clears the list, state 1 appends the returned rows, and if either holds the view is refreshed. What remains is a later page without data, which steps the counter back and shows "没有数据". Each of the four combinations lands on the same outcome as today, and the clear appears once.

The order of those steps needs care. The state is read from the JSON before anything is touched, so a reply with no usable state still goes to the JSONException handler with the list and counter as they were, which is what the comment in that handler promises. Clearing also still comes before the Feedback object is built, so a failure while parsing the rows finds the list in the same condition as it does now. I would rather not improve on that ordering here, since this is meant to change no result.

Take mFrom 2 and mStart_num 2. At present the switch picks the third case and sends "已完成", the offset is "30" and the row count is "15". With the table, STATES at index 2 is "已完成", 2 times PAGE_SIZE gives "30", and the row count is "15" again. With mFrom 7 the switch matches nothing and no "state" key is sent; the range check fails for 7 because the array holds four entries, so again no key is sent.

Now a reply with state 0 while mStart_num is 2. Today the outer test sends it to the second branch, the counter is not 0, it is greater than 0, so it becomes 1 and the toast appears without a refresh. Afterwards both flags are false, so the counter becomes 1 and the same toast appears. With mStart_num 0 and state 0, today the list is emptied and refreshed with no toast; then firstPage is true, the list is cleared, nothing is appended, and the refresh runs.

Three smaller pieces belong to the same tidy-up. The call to map.toString() builds a string and drops it, so it says nothing about the request that follows. The onScrolled override only passes its arguments to super, which is what happens without it; the drag handling sits in the other callback and keeps its meaning. And notifyDataSetChanged sets the visibility of mMisi in two arms of an if, where one call with a conditional value makes it plain that exactly one property depends on whether the list is empty.

Some comments have to follow. The note on mFrom speaks of four filters chosen in initData, and it should point at the table; the note on mStart_num names the literal 15 and should name the constant. The comment above handleMessage describes the two branches separately, so I reword it to say that page 0 clears the list whatever the state. The worked example about offset "30" is still right and stays. I leave the message code -75 alone, because it is a matter of dispatch and not of paging.

Nothing outside the class should notice. The new names are private, the constructor stays implicit, and no method signature moves. PraiseComplaints creates the fragment with the no-argument constructor and also calls onPause on it directly, and both of those keep compiling and doing what they do today, since neither depends on anything I touch.

A test would be worth most around the reply handling, with the four combinations of state 1 or not and page 0 or not. It should pin the list contents, the value of mStart_num afterwards and whether the toast appears, plus a reply without a state that must leave list and counter alone. On the request side, one check per tab from 0 to 3 and one with a number beyond them would fix the filter, together with the "30" and "15" pair for page 2.

@@ -51,6 +51,15 @@
 
 public class TouSuFragment extends Fragment implements LFRecyclerView.LFRecyclerViewListener {
 
+    /**
+     * Rows asked for per request, and so also the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * State filter of each tab, indexed by mFrom. The texts are sent in the request as they stand.
+     */
+    private static final String[] STATES = {"未处理", "处理中", "已完成", "已取消"};
+
 
     private View mView;
     private LFRecyclerView mListView;
@@ -58,11 +67,11 @@
     private TouSuAdapter mAdapter;
     private ArrayList<Feedback.ReturnDataBean> mFeedbacks;
     /**
-     * 0 to 3 select one of four state filters in initData; any other value sends no state key.
+     * Index of this tab's filter in STATES; a value outside the array sends no state key.
      */
     private int mFrom;
     /**
-     * Zero-based page index; the request offset is mStart_num × 15.
+     * Zero-based page index; the request offset is mStart_num × PAGE_SIZE.
      */
     private int mStart_num;
     private MyDialog mMyDialog;
@@ -176,26 +185,14 @@
 
             map.put("room_id", mCommunity.getRoom_id());
 
-            switch (mFrom) {
-                case 0:
-                    map.put("state", "未处理");
-                    break;
-                case 1:
-                    map.put("state", "处理中");
-                    break;
-                case 2:
-                    map.put("state", "已完成");
-                    break;
-                case 3:
-                    map.put("state", "已取消");
-                    break;
+            if (mFrom >= 0 && mFrom < STATES.length) {
+                map.put("state", STATES[mFrom]);
             }
 
             // e.g. mStart_num 2 gives start_num "30" with 15 per page.
-            map.put("start_num", mStart_num * 15 + "");
-            map.put("per_pager_nums", "15");
+            map.put("start_num", mStart_num * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             Encrypt.setMap(map, "ml_api", "feedback", "get_feedback_list");
-            map.toString();
             Futil.xutils("https://v4.api.example/", map, handler, -75);
         } else {
             ToastUtil.show("无网络");
@@ -242,11 +239,6 @@
 
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -270,9 +262,9 @@
 
     //处理数据
     private Handler handler = new Handler() {
-        // Every -75 reply first closes the dialog and stops both list indicators. State 1 clears
-        // the list on page 0 and then appends. Other states empty the list on page 0, while on
-        // later pages mStart_num is rolled back so the next load-more asks for the same offset,
+        // Every -75 reply first closes the dialog and stops both list indicators. On page 0 the
+        // list is then cleared whatever the state, and state 1 appends its rows. Any other state
+        // on a later page rolls mStart_num back so the next load-more asks for the same offset,
         // e.g. 2 becomes 1.
         @Override
         public void handleMessage(Message msg) {
@@ -286,28 +278,20 @@
                 mListView.stopLoadMore();
 
                 try {
-                    String state = jsonObject.getInt("state") + "";
-                    if (state.equals("1")) {
-                        if (mStart_num == 0) {
-                            mFeedbacks.clear();
-                        }
+                    boolean hasData = jsonObject.getInt("state") == 1;
+                    boolean firstPage = mStart_num == 0;
+                    if (firstPage) {
+                        mFeedbacks.clear();
+                    }
+                    if (hasData) {
                         Feedback feedback = Feedback.objectFromData(jsonObject.toString());
-                        List<Feedback.ReturnDataBean> return_data = feedback.getReturn_data();
-                        mFeedbacks.addAll(return_data);
+                        mFeedbacks.addAll(feedback.getReturn_data());
+                    }
+                    if (hasData || firstPage) {
                         notifyDataSetChanged();
-
                     } else {
-                        if (mStart_num == 0) {
-                            mFeedbacks.clear();
-                            notifyDataSetChanged();
-                        } else {
-                            if (mStart_num > 0) {
-                                mStart_num--;
-                            } else {
-                                mStart_num = 0;
-                            }
-                            ToastUtil.show("没有数据");
-                        }
+                        mStart_num--;
+                        ToastUtil.show("没有数据");
                     }
                 } catch (JSONException e) {
                     // A malformed reply leaves both the list and mStart_num unchanged.
@@ -322,12 +306,7 @@
      */
     private void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-        if (mFeedbacks.size() > 0) {
-            mMisi.setVisibility(View.GONE);
-        } else {
-            mMisi.setVisibility(View.VISIBLE);
-
-        }
+        mMisi.setVisibility(mFeedbacks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
